The ranking test does three unrelated jobs in one method: paging, the refresh behaviour for refused and empty requests, and how the top rows look. When an early step fails, the later checks never run. The refused request is never checked on its own, and only the empty page that follows it is. Paging is only checked as "more than 10 rows", which passes without any load if the first page is longer. Nothing checks that reused row views keep the right medal state. The share test does not check that the wrapped intent is a send action. The ranking coverage should be split into focused, sharper tests.

The ranking coverage today is a single method, rankingShowsPagesWithMedalsRanksAndGenderWords, that runs everything in sequence. It starts on the ranking tab and pulls the fragment out of the fragment manager at index 2. It waits for at least 10 rows, scrolls to row 9 and waits for more than 10. Then it turns the refresh spinner on, calls loadData(0), waits for the spinner to stop, turns it on again, calls loadData(50), waits again, and only then asserts visibility, the hidden no-data view and the unchanged row count. After that it scrolls back to the top and reads rows 0, 2 and 4 for medals, names, gender words and rank text.

This layout has three weaknesses. The first is that any failure early on, a paging stall for example, hides whether the row rendering is right, because JUnit stops at the first failing assertion. The three concerns have nothing to do with each other, so each should fail on its own.

The second is that the refused request made with loadData(0) is never asserted directly. Only waitFor(() -> !refresh.isRefreshing()) follows it, and the visibility and count assertions come after the second request. If the refused request briefly showed the no-data view and the empty page then hid it again, the test would pass. I want the list-kept checks to run after each request.

The third is that the paging condition is a fixed getItemCount() > 10. The first-page wait only promises at least 10 rows. If the server's first page ever holds 11 or more, the condition is already true before any scroll-triggered load happens. Then the test proves nothing about loading more. Take a first page of 12 rows as an example. Today both waits succeed at once and the count of 12 is treated as paged. With a condition of more rows than the first page had, the test needs at least 13, so a real second page has to arrive. With the usual first page of exactly 10, both conditions mean 11 or more, so nothing becomes looser.

I split the method into three tests. The first, rankingLoadsMorePagesWhenScrolledToTheEnd, records the first page's count and scrolls to row 9. It waits for the count to grow past that record, then scrolls back and checks that row 0 still shows "Lily". That check shows the later page was appended below the first and did not replace it. The second, rankingRefusedAndEmptyRequestsEndTheRefreshAndKeepTheRows, keeps the original order: page, then the refused request for page 0, then the empty page 50. The kept-rows assertions now run after each of the two requests. The third, rankingRowsShowMedalsRanksAndGenderWords, only needs the first page and reads the rows from there.

To keep the three tests short, I add a few private helpers next to startOnTab. rankingOf takes the fragment at index 2 and carries the existing comment about tab order. openRanking starts on the ranking tab and returns that fragment. firstPage finds rv_content and waits for at least 10 rows. row waits until a holder exists for a position and returns its itemView. That replaces the pair of a waitFor on findViewHolderForAdapterPosition followed by a second lookup, which the old code wrote out twice. medal reads the created-from resource id of iv_top_number through shadowOf. loadAndWait turns the SwipeRefreshLayout on, calls loadData with the page and waits for the spinner to stop, which is exactly the three-line pattern the old method repeated. assertRowsKept holds the three assertions: list VISIBLE, ll_nodata GONE and the same row count.

The fully qualified android.widget.ImageView casts become a plain ImageView with an import, because medal is now the one place that casts. The helpers that call waitFor and find are instance methods, since the test bodies already call those from instance context. rankingOf, openRanking and medal only use start through startOnTab, or shadowOf, so they can stay static like text and startOnTab.

I also considered keeping one method and just adding assertions in between. That would fix the refused-request gap but not the masking problem. Splitting also lets the row test skip paging and the refresh calls entirely, so it is faster and only depends on the first page.

For the row test I add a check the old code never made. The adapter has to switch iv_top_number between a medal drawable and GONE, and show tv_top_number as text, depending on rank. RecyclerView reuses holders. So an adapter that hides the image for rank 5 and forgets to make it visible again would show no medal on rank 1 once a recycled view is bound to it. After the existing checks, the test scrolls to row 9, waits for it to be bound, scrolls back to 0 and re-reads row 0 and row 4. Row 0 must have iv_top_number VISIBLE with ic_top1, and row 4 must still have it GONE. Scrolling to 9 may trigger the next page load, as in the paging test, but that does not affect rows 0 and 4.

Under the current lines, rank 5 only has to read "5" with the medal GONE, and rank 1 only has to carry ic_top1 as first bound. Under the new lines the same values must also hold after the rows have been scrolled away and back. All the concrete values stay as they are: "Lily", "女", "1430", ic_top1 at position 0, ic_top3 at position 2, "5" and "男" at position 4.

The no-data test is mostly unchanged. It keeps calling loadData(50) right away and checking that ll_nodata becomes visible and rv_content GONE, and it now gets the fragment through rankingOf(main). I do not move it onto loadAndWait. Whether the spinner is stopped when the very first page is empty, perhaps while the initial load is still in flight, is not something the old test pinned down, and I do not want to assert an unverified behaviour. I sharpen the share check instead. The intent wrapped in the chooser must have Intent.ACTION_SEND as its action, as a share intent does, besides carrying the download text.

Some comments need mending. The one saying "After returning to the top, this wait lets the first rows be bound" no longer describes anything, because the row test never leaves the top before reading and row() does the waiting. I drop it. The comments about the refused and empty requests, page 50 having no rows, the medal ranks, rank 5 and the gender words still describe the lines next to them, so they stay.

The mine tests are untouched. Nothing outside this class uses these test methods, so renaming the ranking method is safe. Each new test starts its own MainActivity through start, so the order in which the three run does not matter. Every new check is either one the old method already made, now made earlier or separately, or a stricter one, so no assertion is loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -46,57 +47,108 @@
         return main;
     }
 
-    @Test
-    public void rankingShowsPagesWithMedalsRanksAndGenderWords() {
-        MainActivity main = startOnTab(R.id.rb_tab_ranking);
-        // Fragments are held in tab order, with ranking third.
-        RankingPageFragment ranking = (RankingPageFragment) main.getSupportFragmentManager().getFragments().get(2);
-        View page = ranking.getView();
-        RecyclerView list = page.findViewById(R.id.rv_content);
+    /** Fragments are held in tab order, with ranking third. */
+    private static RankingPageFragment rankingOf(MainActivity main) {
+        return (RankingPageFragment) main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    private static RankingPageFragment openRanking() {
+        return rankingOf(startOnTab(R.id.rb_tab_ranking));
+    }
+
+    /** Waits until the first page, which has at least 10 rows, is in the list. */
+    private RecyclerView firstPage(RankingPageFragment ranking) {
+        RecyclerView list = ranking.getView().findViewById(R.id.rv_content);
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        return list;
+    }
+
+    /** Waits until the row at the position is bound and returns its view. */
+    private View row(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int medal(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_top_number)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asks for the page with the refresh spinner on and waits until the fragment ends it. */
+    private void loadAndWait(RankingPageFragment ranking, int page) {
+        SwipeRefreshLayout refresh = find(ranking.getView(), SwipeRefreshLayout.class, null);
+        refresh.setRefreshing(true);
+        ranking.loadData(page);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** The list is still shown with the given number of rows, and the no-data view is hidden. */
+    private static void assertRowsKept(RankingPageFragment ranking, RecyclerView list, int rows) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ranking.getView().findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rankingLoadsMorePagesWhenScrolledToTheEnd() {
+        RankingPageFragment ranking = openRanking();
         // The first page has at least 10 rows, and scrolling to row 9 then loads more.
-        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        RecyclerView list = firstPage(ranking);
+        int firstPageRows = list.getAdapter().getItemCount();
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() > firstPageRows);
+        // The later page is added below the first, so the top row still holds rank 1.
+        list.scrollToPosition(0);
+        assertEquals("Lily", text(row(list, 0), R.id.tv_nick_name));
+    }
+
+    @Test
+    public void rankingRefusedAndEmptyRequestsEndTheRefreshAndKeepTheRows() {
+        RankingPageFragment ranking = openRanking();
+        RecyclerView list = firstPage(ranking);
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() > 10);
         int rows = list.getAdapter().getItemCount();
         // a refused request and a later page without data both end the refresh and keep the rows
-        SwipeRefreshLayout refresh = find(page, SwipeRefreshLayout.class, null);
-        refresh.setRefreshing(true);
-        ranking.loadData(0);
-        waitFor(() -> !refresh.isRefreshing());
-        refresh.setRefreshing(true);
+        loadAndWait(ranking, 0);
+        assertRowsKept(ranking, list, rows);
         // 50 asks for a page for which the server has no rows.
-        ranking.loadData(50);
-        waitFor(() -> !refresh.isRefreshing());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_nodata).getVisibility());
+        loadAndWait(ranking, 50);
         // After rows have loaded, an empty later page keeps the list visible and the rows
         // unchanged.
-        assertEquals(rows, list.getAdapter().getItemCount());
-
-        list.scrollToPosition(0);
-        // After returning to the top, this wait lets the first rows be bound before they are read.
-        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertRowsKept(ranking, list, rows);
+    }
+
+    @Test
+    public void rankingRowsShowMedalsRanksAndGenderWords() {
+        RecyclerView list = firstPage(openRanking());
+        View first = row(list, 0);
         // The top ranks show a medal image, checked here for ranks 1 and 3.
-        assertEquals(R.drawable.ic_top1, shadowOf(((android.widget.ImageView) first.findViewById(R.id.iv_top_number)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_top1, medal(first));
         assertEquals("Lily", text(first, R.id.tv_nick_name));
         assertEquals("女", text(first, R.id.tv_sexs));
         assertEquals("1430", text(first, R.id.tv_total_intal));
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(R.drawable.ic_top3, shadowOf(((android.widget.ImageView) third.findViewById(R.id.iv_top_number)).getDrawable()).getCreatedFromResId());
-        waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
-        View fifth = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals(R.drawable.ic_top3, medal(row(list, 2)));
+        View fifth = row(list, 4);
         // At rank 5 the medal is hidden and the rank is shown as text.
         assertEquals(View.GONE, fifth.findViewById(R.id.iv_top_number).getVisibility());
         assertEquals("5", text(fifth, R.id.tv_top_number));
         // Gender is shown as the words "女" and "男".
         assertEquals("男", text(fifth, R.id.tv_sexs));
+        // Row views are reused while scrolling, so after scrolling away and back the top row
+        // must show its medal again and the fifth row must still hide it.
+        list.scrollToPosition(9);
+        row(list, 9);
+        list.scrollToPosition(0);
+        View firstAgain = row(list, 0);
+        assertEquals(View.VISIBLE, firstAgain.findViewById(R.id.iv_top_number).getVisibility());
+        assertEquals(R.drawable.ic_top1, medal(firstAgain));
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.iv_top_number).getVisibility());
     }
 
     @Test
     public void rankingPageWithoutDataShowsTheNoDataViewAndInviteShares() {
         MainActivity main = startOnTab(R.id.rb_tab_ranking);
-        RankingPageFragment ranking = (RankingPageFragment) main.getSupportFragmentManager().getFragments().get(2);
+        RankingPageFragment ranking = rankingOf(main);
         // Asked for the empty page straight away, the fragment hides the list and shows the
         // no-data view instead.
         ranking.loadData(50);
@@ -109,6 +161,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("download.html?title_name=下载"));
     }
 
